When an operation started from the mic-setting presenter fails, the user sees a short toast only for codes 31 and 504. Any other code ends in silence, so the user cannot tell a failed operation from one that is still running.

Whoever creates the listener should be able to supply a string resource to show for failures that have no text of their own. Codes 31 and 504 keep their present texts. Supplying a text must be optional: listeners created the way they are today stay silent on other codes. Nothing appears once the presenter's controller is gone.

onOpFailed reads the controller from the presenter and, if there is one, compares the code with 31 and 504. Each of those has its own string resource and produces a short toast. There is no branch for anything else, and the comment says so outright: any other code shows nothing. The listener holds only the presenter and the reportSuccess flag, so whoever creates it has no means of asking for more. That is the gap: the failure does reach this class, and the class drops it without a trace for the user.

The simplest cure would be a fixed generic text for every unknown code. I don't want that, for two reasons. It would change what existing listeners show: MicSettingDialogController builds one with a presenter and a boolean for forbidRoomUser, and there may be codes that are deliberately quiet on that path. It would also mean choosing one wording here for all operations, while the place that starts the operation knows best what failed. So the text should come from the creator, as a string resource id, which is the form the two existing texts already take.

A callback handed in by the creator would be more flexible, but it is too much for showing one string, and the creator would then have to repeat the controller check and the toast call. An id is enough. I use 0 for "no fallback", since Android never assigns 0 to a real resource, and give it the name NO_FALLBACK_TEXT so the comparison reads clearly. The two-argument constructor stays and passes that value on, so the existing construction compiles and behaves as before. A new three-argument constructor accepts the id and keeps it in a final field beside the other two.

With a third source of text, I prefer to separate the choice of text from the showing of it. A private failureTextResId returns R.string.za for 31, R.string.lg for 504 and the stored fallback for everything else. onOpFailed then has a single toast call, guarded by one comparison with NO_FALLBACK_TEXT. A third else-if would also work, but it would repeat the same showToast and getString2 call once more with only the id differing. The toast length and the getString2 lookup stay as they are for all three cases.

Take code 500 as an example. Under the present lines it matches neither comparison, so nothing is shown. With the new lines, a listener built with two arguments gets 0 from failureTextResId, the guard fails, and again nothing is shown. A listener built with a fallback id gets that id back, and its string appears as a short toast. Code 31 gives R.string.za in both old and new lines, and it does so even when a fallback is present, because the specific codes are checked first.

The controller check stays outermost, so a late failure arriving after the presenter has lost its controller shows nothing, fallback or not. That matters because the listener is probably invoked from deferred tasks: DeferredUiTask casts its target to this class, so the result may well arrive after the dialog is gone. A creator that passes 0 explicitly gets the same silence as the two-argument form, which is a sensible reading of "no text". The class comment says failures toast for the two codes only, which stops being true, so it has to mention the fallback.

A test should pin down the four outcomes that matter: 31 and 504 keep their own texts with a fallback set, another code shows the fallback when one is given, another code shows nothing with the two-argument constructor, and no code shows anything when the controller is null. Moving MicSettingDialogController over to a fallback is a separate decision, since it needs a suitable string; this only makes it possible.

@@ -1,8 +1,8 @@
 /*
  * Listener for an operation started by a mic-setting presenter. Both callbacks do nothing unless
- * the presenter's controller is set. A failure shows a short toast for codes 31 and 504 only. A
- * success refreshes account info when the activity is a CompatBaseActivity, then shows a success
- * toast.
+ * the presenter's controller is set. A failure shows a short toast for codes 31 and 504, and for
+ * any other code only when the listener was given a fallback text. A success refreshes account info
+ * when the activity is a CompatBaseActivity, then shows a success toast.
  */
 package sg.cymeza.voicechat;
 
@@ -11,23 +11,32 @@
 
 public final class OpResultListener implements OpResultListener2 {
 
+    /** Fallback value for listeners that stay silent on codes without a text of their own. */
+    public static final int NO_FALLBACK_TEXT = 0;
+
     public final MicSettingPresenter owner;
     public final boolean reportSuccess;
+    /** String resource shown for codes without a text of their own, or NO_FALLBACK_TEXT. */
+    public final int fallbackTextResId;
 
     public OpResultListener(MicSettingPresenter owner, boolean reportSuccess) {
+        this(owner, reportSuccess, NO_FALLBACK_TEXT);
+    }
+
+    public OpResultListener(MicSettingPresenter owner, boolean reportSuccess,
+            int fallbackTextResId) {
         this.owner = owner;
         this.reportSuccess = reportSuccess;
+        this.fallbackTextResId = fallbackTextResId;
     }
 
     @Override
     public final void onOpFailed(int code) {
         MicSettingDialogController controller = this.owner.controller;
         if (controller != null) {
-            // Each of the two codes has its own string resource; any other code shows nothing.
-            if (code == 31) {
-                ToastUtils.showToast(Toast.LENGTH_SHORT, ResourceUtils.getString2(R.string.za));
-            } else if (code == 504) {
-                ToastUtils.showToast(Toast.LENGTH_SHORT, ResourceUtils.getString2(R.string.lg));
+            int textResId = this.failureTextResId(code);
+            if (textResId != NO_FALLBACK_TEXT) {
+                ToastUtils.showToast(Toast.LENGTH_SHORT, ResourceUtils.getString2(textResId));
             }
         }
     }
@@ -60,4 +69,18 @@
         }
     }
 
+    /**
+     * Picks the text for a failure code. Codes 31 and 504 have their own string resources and never
+     * use the fallback; every other code gets the fallback given to the constructor, if any.
+     */
+    private int failureTextResId(int code) {
+        if (code == 31) {
+            return R.string.za;
+        }
+        if (code == 504) {
+            return R.string.lg;
+        }
+        return this.fallbackTextResId;
+    }
+
 }
